RoomGiftViewModel repeats itself in its failure handling and its room subscriptions. Both ways of sending a gift spell out the same recharge navigation and the same diamond-payment offer. sendGift also shows the same toast from three branches, and onSwitchRoom repeats the same collector start-up three times. A correction to one copy can easily miss the others. Each of these rules should exist once, so that both send paths and all room collectors stay consistent. Nothing may change for users or callers: navigation, offers, toasts, log texts, their order and the room subscriptions all stay as they are.

The failure handling exists twice in this class. sendGift awaits an Either and inspects the left side, while sendGiftById handles the same kind of failure inside a fold callback. Both compare the error code with IMError.NoEnoughCoin.code and then with IMError.NoEnoughCoinPayWithDiamond.code, and both spell out the full reaction to each code. The bodies match almost word for word, down to the warning text, so a reader has to compare them to find the few differences that matter.

The first copy is the recharge navigation. Each path asks AppLifecycleTracker for the top activity and, if there is one, calls navigateToPayActivity with ReportSource.LIVE_ROOM_GIFT_NOT_ENOUGH_COINS. Nothing in that block depends on the uid, the gift or the error. It can therefore become a private function without parameters, openRechargePage, which returns early when no activity exists. That early return matches what the safe call with let does today.

The second copy is the diamond-payment offer. Each path reads diamondPayInfo, logs a warning if it is null, and otherwise builds a GiftDiamondPayUiModel from the uid, the gift, the room session or an empty string, and the pay info. I move this into createDiamondPayOffer, which returns the model, or null after logging the warning. The positional constructor arguments then stand in one place, which helps because the uid and the room session fallback are both strings and would be easy to swap.

The two paths differ in how they publish the offer, and I want to keep that difference. sendGift runs in a coroutine and calls emit, which can suspend. The callback in sendGiftById calls tryEmit, which never suspends and may drop the value. A helper that also published the offer would have to pick one of these, and either choice would change one path. So the helper only builds the model, and each caller publishes the result with the call it uses now.

For the same reason I do not merge both paths into one failure handler. Such a handler would need either a suspending publish function or a flag, and the callback is not a place where I can assume that suspension is allowed. Two short if chains that share their bodies are easier to follow than one function with a mode. The chains also keep the error type explicit: sendGift works with a DiamondPayError, while the callback works with a general failure.

The casts also need care. sendGift casts the left side to DiamondPayError with a plain as, so a different failure type throws there. The callback uses as?, so a different type becomes null and ends in the missing-info warning. Whether the plain cast is wise is a separate question, and changing it would alter behaviour. I leave it alone and let createDiamondPayOffer accept a nullable DiamondPayError, so the callback can pass the result of its safe cast directly.

In sendGift the toast appears in all three branches with the same argument, error.errorMsg, and it is always the last statement of its branch. One call after the if chain is therefore equivalent. The order matters here: the pay screen is requested before the toast, and in the diamond case the toast waits until emit has returned. Both orders hold when the toast follows the chain. The callback already has a single toast after its chain, so the two paths now have the same shape.

Take a failed sendGift whose errorCode equals NoEnoughCoin.code and whose errorMsg is "Not enough coins", with an activity on top. The present lines navigate to the pay screen and then show "Not enough coins" once. The new lines call openRechargePage, which makes the same navigation call with the same source, and then reach the shared toast, which shows the text once. Without a top activity, both versions skip the navigation and still show the toast, because the early return only leaves openRechargePage.

Now take a callback failure whose errorCode equals NoEnoughCoinPayWithDiamond.code but which is not a DiamondPayError. Today the safe cast gives null, diamondPayInfo is null, the warning is logged, and the toast shows failure.errorMsg. With the new lines, createDiamondPayOffer receives null, logs the same warning and returns null, so let does not run and tryEmit is never called. The toast follows as before. With a DiamondPayError that carries pay info, exactly one model reaches payInfoSharedFlow.

onSwitchRoom has its own repetition. Three times it writes onEach, then launchIn with viewModelScope, then an apply block whose only purpose is to hand the Job to addJob. The important part is that registration, because addJob probably lets the base class cancel the collectors on a later room switch. A new collector that forgets it would be easy to overlook. I put the sequence into a private extension on Flow, collectInRoom, so that starting a collector and registering it become one step.

The extension is generic because the sequence does not depend on the element type. Its action is a suspend function, as onEach expects, so the first collector can still call giftMsgSharedFlow.emit. It launches in viewModelScope and passes the resulting Job to addJob at the same point as now. The three collectors keep their order, and the translator's collector stays on giftMsgFlow. The only new import is kotlinx.coroutines.flow.Flow, since launchIn and onEach are still used inside the extension.

I considered sharing more in onSwitchRoom and decided against it. The first and the third collector both read service.signalEvents(), and both later collectors look up seats. However, the translator takes them from seatStateHolder().seats, whereas the income calculation starts from the room's own SEAT service. Those may be different lists, so a common lookup could change what one of them sees. Merging the two signal collectors would also tie the income calculation to the emit in the first one, which can suspend.

Nothing changes for callers. The quick gift popup still calls sendGift, and the other screens still call openGiftPanel and the follow-guide functions. All three new functions are private. The comments need some attention: the explanation of the missing pay info moves to the helper, and each publishing call gets a short remark on why it uses emit or tryEmit, so that nobody unifies them by accident later.

A test should fix the behaviour of both send paths for each code: NoEnoughCoin with and without a top activity, NoEnoughCoinPayWithDiamond with and without pay info, and some other code. In every case it should expect exactly one toast, and an offer only when pay info exists. For the callback path, a failure of another type should also be covered. For onSwitchRoom, a test should check that three jobs are registered when the gift service is available. The navigation and the toast go through static access, so such tests probably need mocking of those objects.

@@ -34,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -165,34 +166,44 @@
                 val error = resp.getLeftOrThrow() as DiamondPayError
                 //如果是余额不足跳转充值页
                 if (error.errorCode == IMError.NoEnoughCoin.code) {
-                    AppLifecycleTracker.getTopActivity()?.let { it ->
-                        PayModuleService.instance.navigateToPayActivity(
-                            it, ReportSource.LIVE_ROOM_GIFT_NOT_ENOUGH_COINS
-                        )
-                    }
-                    ToastUtil.showShortText(error.errorMsg)
+                    openRechargePage()
                 } else if (error.errorCode == IMError.NoEnoughCoinPayWithDiamond.code) {//钻石支付
-                    val returnDiamondPayInfo = error.diamondPayInfo
-                    // When the code asks for diamond payment but no pay info came back, only a
-                    // warning is logged; the toast below still shows.
-                    if (returnDiamondPayInfo == null) {
-                        AppLog.giftLogger.w("RoomGiftViewModel sendGift 没有返回钻石支付信息")
-                    } else {
-                        payInfoSharedFlow.emit(
-                            GiftDiamondPayUiModel(
-                                uid,
-                                gift,
-                                this@RoomGiftViewModel.room?.rtcSession?.roomSession ?: "",//roomSession
-                                returnDiamondPayInfo
-                            )
-                        )
-                    }
-                    ToastUtil.showShortText(error.errorMsg)
-                } else {
-                    ToastUtil.showShortText(error.errorMsg)
+                    // emit may suspend here, so the offer is not dropped when the buffer is full.
+                    createDiamondPayOffer(uid, gift, error)?.let { payInfoSharedFlow.emit(it) }
                 }
-            }
-        }
+                ToastUtil.showShortText(error.errorMsg)
+            }
+        }
+    }
+
+    /** Opens the pay screen over the top activity, or does nothing when there is none. */
+    private fun openRechargePage() {
+        val activity = AppLifecycleTracker.getTopActivity() ?: return
+        PayModuleService.instance.navigateToPayActivity(
+            activity, ReportSource.LIVE_ROOM_GIFT_NOT_ENOUGH_COINS
+        )
+    }
+
+    /**
+     * Builds the diamond-payment offer for a failed send. Without pay info it only logs a warning
+     * and returns null. Publishing the offer is left to the caller.
+     */
+    private fun createDiamondPayOffer(
+        uid: String,
+        gift: GiftDto,
+        error: DiamondPayError?,
+    ): GiftDiamondPayUiModel? {
+        val diamondPayInfo = error?.diamondPayInfo
+        if (diamondPayInfo == null) {
+            AppLog.giftLogger.w("RoomGiftViewModel sendGift 没有返回钻石支付信息")
+            return null
+        }
+        return GiftDiamondPayUiModel(
+            uid,
+            gift,
+            room?.rtcSession?.roomSession ?: "",//roomSession
+            diamondPayInfo
+        )
     }
 
     /**
@@ -228,28 +239,13 @@
                 resp.fold({ failure ->
                     AppLog.giftLogger.e("发送礼物失败, uid=$uid, errorCode=${failure.errorCode}, errorMsg=${failure.errorMsg}")
                     if (failure.errorCode == IMError.NoEnoughCoin.code) {
-                        AppLifecycleTracker.getTopActivity()?.let { it ->
-                            PayModuleService.instance.navigateToPayActivity(
-                                it, ReportSource.LIVE_ROOM_GIFT_NOT_ENOUGH_COINS
-                            )
-                        }
+                        openRechargePage()
                     } else if (failure.errorCode == IMError.NoEnoughCoinPayWithDiamond.code) {//钻石支付
                         // The safe cast means a failure that is not a DiamondPayError ends in the
-                        // missing-info warning instead of throwing.
-                        val diamondPayError = failure as? DiamondPayError
-                        val returnDiamondPayInfo = diamondPayError?.diamondPayInfo
-                        if (returnDiamondPayInfo == null) {
-                            AppLog.giftLogger.w("RoomGiftViewModel sendGift 没有返回钻石支付信息")
-                        } else {
-                            payInfoSharedFlow.tryEmit(
-                                GiftDiamondPayUiModel(
-                                    uid,
-                                    gift,
-                                    this@RoomGiftViewModel.room?.rtcSession?.roomSession ?: "",//roomSession
-                                    returnDiamondPayInfo
-                                )
-                            )
-                        }
+                        // missing-info warning instead of throwing. tryEmit never suspends, so it
+                        // fits this callback.
+                        createDiamondPayOffer(uid, gift, failure as? DiamondPayError)
+                            ?.let { payInfoSharedFlow.tryEmit(it) }
                     }
                     // This single toast covers every failure code, including NoEnoughCoin, which
                     // here navigates without a toast of its own.
@@ -296,26 +292,21 @@
      */
     override fun onSwitchRoom(room: RoomSession) {
         withComponent(Service.GIFT) { service ->
-            service.signalEvents().onEach { msg ->
+            service.signalEvents().collectInRoom { msg ->
                 giftMsgSharedFlow.emit(msg)
                 sendReturnGiftMsg(msg, room)
-            }.launchIn(viewModelScope).apply {
-                addJob(this)
             }
         }
         // Because giftMsgFlow has no replay, this collector only sees messages emitted after it
         // has subscribed. Seats come from the SEAT service when available, otherwise an empty
         // list.
-        giftMsgFlow.onEach { msg ->
+        giftMsgFlow.collectInRoom { msg ->
             //translater处理
             val seats = withComponentOrDefault(Service.SEAT, emptyList()) { service -> service.seatStateHolder().seats }
             giftTranslator.addGift(msg, seats)
-        }.launchIn(viewModelScope).apply {
-            addJob(this)
-
         }
         withComponent(Service.GIFT) { service ->
-            service.signalEvents().onEach { msg ->
+            service.signalEvents().collectInRoom { msg ->
                 val seats =
                     this@RoomGiftViewModel.room?.getService(Service.SEAT)?.seatUserList?.value
                         ?: emptyList()
@@ -325,12 +316,13 @@
                 // empty when there is no room.
                 val incomes = msg.toIncreaseIncomes(seats, this@RoomGiftViewModel.room?.userId ?: "")
                 seatListHolder.addIncomes(incomes)
-
-            }.launchIn(viewModelScope).apply {
-                addJob(this)
-            }
-        }
-
+            }
+        }
+    }
+
+    /** Collects this flow in viewModelScope and registers the collector through addJob. */
+    private fun <T> Flow<T>.collectInRoom(action: suspend (T) -> Unit) {
+        addJob(onEach(action).launchIn(viewModelScope))
     }
 
 
